The stream's state changes are written out by hand in several places. The step that turns the pending message into buffered bytes is written twice, once in the single-byte read and once in the array read. Clearing both the message and the buffer appears in two branches of the array read, and drainTo clears its two fields in separate branches. Each copy has to stay in step with the others, so a later change to one transition can easily miss a copy. Each transition should be written once, with no change to what reads, available or drainTo return.

The class has three states. In the first, the message is pending: message is set and bytesStream is null. In the second, the bytes are buffered: message is null and bytesStream holds the serialized form. In the third, the stream is exhausted and both fields are null. Every method that moves between these states does so by assigning the two fields directly, and the same small groups of assignments turn up again and again.

Moving from pending to buffered means building a ByteArrayInputStream from message.j() and then nulling message. That pair appears in read() and again in the else branch of read(byte[], int, int). Moving to exhausted means setting both message and bytesStream to null. That pair appears in the size == 0 branch and again in the len >= size branch. drainTo does the same thing in a scattered way: it nulls message in one branch and bytesStream in another. The class promises that drainTo leaves the stream empty on every path, but no single line shows that.

I plan two small private helpers. One, bufferMessage, performs the move to buffered. The other, clear, performs the move to exhausted. The four transition sites in the two read methods call these helpers. drainTo then works out written in each branch and calls clear() once after the if/else chain, so its comment's claim about every path becomes obvious from the code.

I could instead fold the shared tail of both reads, the null check on bytesStream and the -1 fallback, into a helper as well. The two tails call different read overloads, though, so a helper would need a flag or a lambda, and that is more code than it saves. The real duplication is in the state transitions, so I limit the helpers to those.

Calling clear() in the size == 0 and len >= size branches does no more than today, because those branches already null both fields. In drainTo the new work is in the message branch, which now also nulls bytesStream, in the bytesStream branch, which now also nulls message that is already null, and in the else branch, which now nulls two fields that are already null. Both fields can never be non-null together, because every line that sets bytesStream also nulls message. So in the message branch bytesStream is already null, and the extra assignment has no effect. Exceptions behave the same as well. If message.l(target) or StreamCopier.copy throws, clear() is never reached and the fields stay as they were, just as the old per-branch assignments after the call were never reached. In the len >= size branch, clear() still runs only after output.d(), so a serialization failure still leaves the message in place. bufferMessage evaluates message.j() before it touches either field, the same order as now.

Here are two examples, with values taken from the existing comments. With a 40-byte message and len 10, the array read today buffers all 40 bytes, nulls message, and returns the first 10 from bytesStream. After the change, bufferMessage does the same assignments, the read still returns 10, and available() then reports 30 from the buffer. With len 100 and size 40, the message is written straight into the caller's buffer at off and the call returns 40. Today the branch then nulls both fields by hand. After the change clear() does it, so the next read returns -1 and available() returns 0 in both cases.

Nothing outside the class should notice the change. getMessage still throws once message has been cleared, since both helpers null it. available() still reads the same two fields in the same order. I don't expect any caller to touch the private fields, and all the visible signatures stay the same. The comments at the transition sites still describe what happens, so they can stay as they are. I will add a short comment above each helper saying which state it produces.

A test should cover each path through the transitions. It should read a single byte and then check that available() equals the size minus one. It should do the short array read and the full array read from the examples above. It should read a zero-size message and expect -1. It should drain both a fresh stream and a partly read one, checking that drainTo returns the right count and that available() and a following read then return 0 and -1. The tests will pass as long as every path produces the same field values it produces today.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * Serializes the pending message into the byte-array stream; later reads continue from it.
+   */
+  private void bufferMessage() {
+    bytesStream = new ByteArrayInputStream(message.j());
+    message = null;
+  }
+
+  /**
+   * Drops the pending message and any buffered bytes, leaving the stream empty.
+   */
+  private void clear() {
+    message = null;
+    bytesStream = null;
+  }
+
+  /**
    * Counts from message.d() before the first read, then the bytes left in the buffer, and 0 once
    * drained.
    */
@@ -61,8 +77,7 @@
     if (message != null) {
       // The single-byte path always buffers the whole message, and later reads continue from that
       // buffer.
-      bytesStream = new ByteArrayInputStream(message.j());
-      message = null;
+      bufferMessage();
     }
     if (bytesStream != null) {
       return bytesStream.read();
@@ -77,8 +92,7 @@
       // -1.
       int size = message.d();
       if (size == 0) {
-        message = null;
-        bytesStream = null;
+        clear();
         return -1;
       } else if (len >= size) {
         // The whole message fits, so serialize it straight into the caller's buffer
@@ -86,14 +100,12 @@
         message.n(output);
         output.X();
         output.d();
-        message = null;
-        bytesStream = null;
+        clear();
         return size;
       } else {
         // Example: len 10 and size 40 buffer all 40 bytes here, and the read below returns the
         // first 10.
-        bytesStream = new ByteArrayInputStream(message.j());
-        message = null;
+        bufferMessage();
       }
     }
     if (bytesStream != null) {
@@ -111,13 +123,12 @@
     if (message != null) {
       written = message.d();
       message.l(target);
-      message = null;
     } else if (bytesStream != null) {
       written = (int) StreamCopier.copy(bytesStream, target);
-      bytesStream = null;
     } else {
       written = 0;
     }
+    clear();
     return written;
   }
 }
